The topic screen's tests check only one path through the pager, forward from the first template to the second, and then "use" on that second page. Nothing shows that paging back restores the earlier name, that the counter stays put while paging, or that "use" on the untouched first page sends the first template rather than a later one. The retry test stops once the view hides and never shows that clicking it loads the topic again. The coverage should reach these cases, and the Intent setup that each test repeats should live in one place.

The test class covers two scenarios today. topicTemplatesPageAndUseOpensAddMode builds an Intent with id "2" and title "Invitations" and waits for the pager adapter. It checks the bar title, the "Total 5 pages" counter and the name "Wedding Invitation". It moves to item 1 and checks "Product Launch", then presses use and expects DesignNormalActivity with id "505" and is_add true. anEmptyTopicOffersARetry opens topic "99", waits for mRetry to become visible, clicks it and asserts it is GONE right away.

The forward step is all the pager coverage there is. The name could be set from a listener that only handles moving forward, or from a value cached at the first page change, and the present test would still pass. The use button could also send whatever template was selected last, or only send correctly after a page change, and one forward swipe cannot tell those apart from correct behaviour. The retry test has a similar gap. It shows the view hides on click, but a click handler that only hides the view and never fetches again passes too.

Each new scenario needs the same Intent building as the existing two, so I first pull that into a private launch(id, title) helper in the class. Title is optional. When it is null the extra is left out entirely, which matches the retry test, since that test never puts a title today. Putting a null title instead could change what the activity reads. The comment about the id picking the topic and the title feeding the bar moves into the helper, where it stays true. The first test then calls launch("2", "Invitations") and keeps all of its assertions.

The first new case opens topic "2", moves to item 1 and then back to 0. It asserts the name is "Wedding Invitation" again and the counter still reads "Total 5 pages", then moves to item 1 once more and expects "Product Launch". Pressing use must then send "505" with is_add true. Under the current lines nothing checks the name after the move back to 0. With the new lines, a name stuck at "Product Launch" after going back fails the first assertion. A use button tied to the wrong page fails the last id check.

The second new case presses use without touching the pager. I only know the id of item 1, which is "505", not the id of item 0. So the test asserts that the started activity is DesignNormalActivity, that the id extra is non-null and not "505", and that is_add is true. That is as far as the known data goes without inventing a server value. It still catches a button that sends nothing before the first page change, or one that always sends item 1.

For the retry case I keep the synchronous GONE assertion exactly as it is. After it I add a waitFor for mRetry becoming VISIBLE again. Topic "99" is still empty, so a real reload ends in the same retry state, while a handler that merely hides the view leaves it GONE. waitFor probably fails on timeout, as the existing uses suggest, so that gap turns into a failure. I considered checking that the pager adapter stays null instead, but the visible retry is the only observable outcome the file already relies on for an empty topic.

The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses, so both join the static imports. No names the activity exposes change. The tests still use mBarView, getmSize, getmName, mRetry, R.id.viewpager and R.id.use exactly as before. Nothing outside this test class calls into it, so the private helper cannot break anyone.

Two edge cases are worth noting. setCurrentItem(0) after 1 is a real page change, so the name listener has to fire. A repeated setCurrentItem on the current page would prove nothing, which is why the round trip goes 1, 0, 1. The counter check after paging pins down that the size text reflects the topic, not the position. No existing check is loosened or dropped.

@@ -20,19 +20,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A topic's templates in a pager with a page counter; "use" opens the categories in add mode. */
 public class DesignTopicActivityTest extends ServerTestBase {
 
+    /** Starts the topic screen for the given id; the title extra is left out when null. */
+    private DesignTopicActivity launch(String id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignTopicActivity.class);
+        // The id selects the topic on the server, and the title extra becomes the bar's title.
+        intent.putExtra("id", id);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(DesignTopicActivity.class, intent).setup().get();
+    }
+
     @Test
     public void topicTemplatesPageAndUseOpensAddMode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignTopicActivity.class);
-        // The id selects the topic on the server, and the title extra becomes the bar's title.
-        intent.putExtra("id", "2");
-        intent.putExtra("title", "Invitations");
-        DesignTopicActivity activity = Robolectric.buildActivity(DesignTopicActivity.class, intent).setup().get();
+        DesignTopicActivity activity = launch("2", "Invitations");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
 
@@ -54,14 +63,50 @@
     }
 
     @Test
+    public void pagingBackRestoresNameAndUseFollowsCurrentPage() {
+        DesignTopicActivity activity = launch("2", "Invitations");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        // Going back restores the first template's name; the counter does not move with the pager.
+        assertEquals("Wedding Invitation", activity.getmName().getText().toString());
+        assertEquals("Total 5 pages", activity.getmSize().getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("Product Launch", activity.getmName().getText().toString());
+
+        activity.findViewById(R.id.use).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // After the round trip the id is still that of pager item 1, not of an earlier page.
+        assertEquals("505", next.getStringExtra("id"));
+        assertTrue(next.getBooleanExtra("is_add", false));
+    }
+
+    @Test
+    public void useOnTheFirstPageSendsThatTemplate() {
+        DesignTopicActivity activity = launch("2", "Invitations");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+
+        activity.findViewById(R.id.use).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DesignNormalActivity.class.getName(), next.getComponent().getClassName());
+        // Without any paging the id is that of item 0, so it must not be item 1's "505".
+        assertNotNull(next.getStringExtra("id"));
+        assertNotEquals("505", next.getStringExtra("id"));
+        assertTrue(next.getBooleanExtra("is_add", false));
+    }
+
+    @Test
     public void anEmptyTopicOffersARetry() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignTopicActivity.class);
         // Topic "99" yields no templates, which brings up the retry view.
-        intent.putExtra("id", "99");
-        DesignTopicActivity activity = Robolectric.buildActivity(DesignTopicActivity.class, intent).setup().get();
+        DesignTopicActivity activity = launch("99", null);
         waitFor(() -> activity.mRetry.getVisibility() == View.VISIBLE);
         activity.mRetry.performClick();
         // Checked right after the click, so the retry view hides synchronously.
         assertEquals(View.GONE, activity.mRetry.getVisibility());
+        // The click loads the topic again; it is still empty, so the retry view comes back.
+        waitFor(() -> activity.mRetry.getVisibility() == View.VISIBLE);
     }
 }
